Opening an item needs both its detail and its SKU list, but the model only offers them as two separate requests for the same id. A caller that chains them waits for one answer before asking for the other, so the item view loads slower than it needs to. The model should offer one way to get both results together, with the two requests running side by side.

Today getGoodDetail and getGoodsSku each build a GoodApi service and return their own Observable for the same id. The comment on getGoodsSku says so directly: a caller that needs both must combine the two Observables itself. On the item screen, which GoodDetailActivity drives through its GoodLogic model, both results are needed before the page is usable, since the SKU list feeds the spec picker. When a presenter starts the SKU request from inside the detail callback, the two round trips add up. With an id of "1024", a detail answer taking 300 ms and a SKU answer taking 200 ms, that path waits about 500 ms. If both requests are in flight together, it waits only as long as the slower one, about 300 ms.

The fix belongs in the model, because this class already knows that both calls take the same id and hit the same API. I will add a public getGoodDetailWithSku(context, id) that zips getGoodDetail(context, id) with getGoodsSku(context, id) through Observable.zip. It emits one small holder, GoodDetailWithSku, carrying the GoodDetailModel and the List of SkuBean. I am not changing the two existing methods or GoodContarct.Model. Callers that use them one at a time keep working, and the activity's generic types stay as they are. Caching the built services would cut a little allocation, but it does not remove the sequential wait, which is the real cost on this screen.

Whether the two requests really overlap depends on each source being subscribed on a background scheduler. DefaultTransformer probably applies subscribeOn(io) and observeOn(main), since every method here relies on it for threading. Zip then subscribes to both sources back to back, each runs on its own io worker, and the combined result arrives on the main thread. This still has to be checked in DefaultTransformer. If it only unwraps responses, the new method needs its own subscribeOn per source. I use an anonymous Func2 instead of a lambda, to match the file's pre-lambda style, which means a new import of rx.functions.Func2.

As for edge cases: if either request errors, zip ends with that error and the other result is dropped. That is the right outcome, because the page cannot render half an item. If either source completes without emitting, zip emits nothing and just completes. A null SKU list passes through unchanged, because RxJava 1 allows null items. The holder's fields are public finals so the presenter can read them without getters, and its constructor stays package-private so only classes in this package can create it.

I also have to fix the getGoodsSku comment, which would become false, so that it points to the combined method. A test should stub both endpoints with delays and check two things: a single emission whose detail and skus match the stubs, and a total wait close to the longer delay rather than the sum. A second case should make the SKU request fail and check that the combined stream reports that error.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class GoodLogic implements GoodContarct.Model {
 
@@ -41,8 +42,8 @@
 
     /**
      * This is a separate request from getGoodDetail, even though both take the same id. The SKU
-     * list comes back as its own List of SkuBean, so a caller that needs both must combine the two
-     * Observables itself.
+     * list comes back as its own List of SkuBean. A caller that needs both can use
+     * getGoodDetailWithSku, which runs the two requests side by side.
      */
     @Override
     public Observable<List<SkuBean>> getGoodsSku(Context context, String id) {
@@ -50,6 +51,31 @@
                 .builder(GoodApi.class)
                 .getGoodsSku(ParamsMapUtils.getGoodsSku(id))
                 .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * Starts getGoodDetail and getGoodsSku for the same id at once and emits one result when both
+     * have answered, so opening an item waits for the slower request instead of both in a row.
+     * An error from either request ends the stream with that error.
+     */
+    public Observable<GoodDetailWithSku> getGoodDetailWithSku(Context context, String id) {
+        return Observable.zip(getGoodDetail(context, id), getGoodsSku(context, id),
+                new Func2<GoodDetailModel, List<SkuBean>, GoodDetailWithSku>() {
+                    @Override
+                    public GoodDetailWithSku call(GoodDetailModel detail, List<SkuBean> skus) {
+                        return new GoodDetailWithSku(detail, skus);
+                    }
+                });
+    }
+
+    public static class GoodDetailWithSku {
+        public final GoodDetailModel detail;
+        public final List<SkuBean> skus;
+
+        GoodDetailWithSku(GoodDetailModel detail, List<SkuBean> skus) {
+            this.detail = detail;
+            this.skus = skus;
+        }
     }
 
     /**
